When a reply arrives but its handling then fails on the device, the chat stays marked as sending and the question is already gone from the input. This happens when the record cannot be stored, or when Android refuses to start the answer service; the send is counted as a success too.

Such a send should stop sending, be recorded as a failure and show the "something wrong" toast, and its exception should no longer reach the caller. If storing fails, the typed question must stay in the input. A cancellation while storing should only stop sending. Count `chat_sendsuccess` only once the service has started.

The header comment says the chat is marked as sending first, and that an exception, a limit code or a reply without data resets it. The branch for a good reply has no such reset. That is probably deliberate for the normal case, because the answer is still to come from `AIAnswerService` and something there most likely ends the sending state. It only works if the branch reaches `context.startService(aiService)` and that call succeeds.

Several calls before that point can throw. `UserRepository.saveUserInfo`, `toChatRecord` and `chatRepo.insert` all run with no handler around them, since the existing `catch` belongs to the network request alone. `startService` can throw as well: Android raises an `IllegalStateException` when an app that counts as being in the background tries to start a service. A user who sends a question and leaves the app before a slow reply arrives can plausibly hit that. In each case the exception leaves `sendMessageJob` and nothing in this function sets `sending` back to false.

The order of the branch makes a storage failure worse. `ClearInputUiEvent` is sent before anything is saved, and `chat_sendsuccess` is tracked before the insert. Take `robotId` 7 and an insert that throws with the message "database or disk is full". Today the input is cleared, a success is tracked with `robot_id` "7", the exception escapes and `sending` stays true. With the new order and handler, `trackSendFail` gets 7 and that message, the toast appears, `sending` becomes false, and neither the clear event nor the success event is sent.

The second example is a failing service start. Suppose the offset is 20, the insert works, and `startService` throws "Not allowed to start service". The record is already in the list and the offset is 21 by then, which is right, because the record really is stored. Today the exception escapes with the chat still sending. Under the new lines the same list and offset remain, but `sending` becomes false, the failure is recorded with that message, and the success event is skipped. The input is empty in this case, yet the question is part of the stored record, so it is not lost.

I considered one `try` around the whole branch. It would be shorter to describe, but it would treat both failures alike, although one happens before the input is cleared and the other after the record is stored. It would also put the state update and the UI event under a broad `catch`, where a programming error would turn into a polite toast. Two narrow handlers keep each failure next to the call that causes it. I also don't want to reset `sending` before storing begins, because the user could then send a second question while the first is still being handled.

The storage handler catches `Exception`, since I cannot tie the user info and the insert to one exception type. That makes cancellation matter: the insert probably suspends, and a `CancellationException` swallowed there would be reported as a failed send and would hide the cancellation from the coroutine. So it gets its own clause first, which resets `sending` and rethrows. Around `startService` an `IllegalStateException` clause is enough. That call does not suspend, so no cancellation can surface from it.

The network `catch` already does the three things I need: reset, `trackSendFail` with `e.message.toString()`, and a toast. With two more places needing the same sequence, I move it into one private helper that takes the toast resource, and the network path passes `R.string.network_error` as before. Its behaviour does not change. I leave its broad `catch` alone, cancellation included, because a timeout inside the request might arrive as a cancellation and should still show the network toast. That would need checking separately.

The reply without data keeps its own code. It records the server's `errorMessage` rather than an exception message, so the helper does not fit it without widening its signature for no gain. The new failures reuse its toast text, `sorry_something_wrong_please_try_again_later`, because blaming the network would be wrong when the reply has already arrived.

If the insert fails after `saveUserInfo` has run, the saved user info stays. That is correct, since it reflects what the server returned for a question it did accept. Sending the question again asks the server a second time, which is unavoidable when the first record could not be kept. The header comment describes the old order, so it has to change along with the code.

Tests should pin down four cases. A throwing insert leaves `sending` false, sends no clear event, tracks one failure and returns normally. A cancelled insert resets `sending`, tracks nothing and rethrows. An `IllegalStateException` from `startService` keeps the appended record but resets `sending` and tracks no success. A fully successful send still clears the input, starts the service with the record's id and tracks `chat_sendsuccess` once, with `sending` left for the answer to end.

@@ -2,8 +2,9 @@
  * Sends a chat question to a robot and handles the reply. It first marks the chat as sending. A
  * thrown exception, a limit code or a reply without data each reset sending to false, and the
  * exception and missing-data cases also record a failure and show a toast. A successful reply
- * clears the input, saves the user info, stores the chat record, appends it to the message list
- * and starts a service with the record's id.
+ * saves the user info and stores the chat record, then clears the input, appends the record to
+ * the message list and starts a service with the record's id. If the reply cannot be stored or
+ * the service cannot be started, sending is reset, a failure is recorded and a toast is shown.
  */
 package app.viewmodel
 
@@ -17,6 +18,22 @@
 import com.pelnoren.bkfire.club.app.service.AIAnswerService
 import app.ui.model.ChatBotUiEvent
 import logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Ends a send that stopped on an exception: resets sending, records the failure with the exception
+// message and shows the given toast.
+private suspend fun ChatViewModel.failSend(
+    robotId:Long,
+    e: Exception,
+    toastRes: Int,
+)
+{
+    stateHolder.value.updateState {
+        it.copy(sending = false)
+    }
+    trackSendFail(robotId,e.message.toString())
+    showToastRes(toastRes)
+}
 
 internal suspend fun ChatViewModel.sendMessageJob(
     robotId:Long,
@@ -37,11 +54,7 @@
             question
         )
     } catch (e: Exception) {
-        stateHolder.value.updateState {
-            it.copy(sending = false)
-        }
-        trackSendFail(robotId,e.message.toString())
-        showToastRes(R.string.network_error)
+        failSend(robotId, e, R.string.network_error)
         return
     }
     when(response.errorCode) {
@@ -68,18 +81,28 @@
                 showToastRes(R.string.sorry_something_wrong_please_try_again_later)
                 Logger.log("sendMessageError -->" + response.errorMessage)
             } else {
+                val submit = response.data!!
+                // The reply is stored before the input is cleared, so a storage failure leaves the
+                // question there to be sent again.
+                val chatRecord = try {
+                    // The user info from the reply is saved before the record is stored.
+                    UserRepository.saveUserInfo(submit.userInfo)
+                    val record = submit.toChatRecord()
+                    chatRepo.insert(record)
+                    record
+                } catch (e: CancellationException) {
+                    // A cancelled send is not a failure, so it only resets sending.
+                    stateHolder.value.updateState {
+                        it.copy(sending = false)
+                    }
+                    throw e
+                } catch (e: Exception) {
+                    failSend(robotId, e, R.string.sorry_something_wrong_please_try_again_later)
+                    return
+                }
                 store.value.sendEvent(
                         ChatBotUiEvent.ClearInputUiEvent
                 )
-                val submit = response.data!!
-                // The user info from the reply is saved before the record is stored.
-                UserRepository.saveUserInfo(submit.userInfo)
-                AnalyticsHelper.trackEvent(
-                        "chat_sendsuccess",
-                        linkedMapOf("robot_id" to robotId.toString())
-                )
-                val chatRecord = submit.toChatRecord()
-                chatRepo.insert(chatRecord)
                 // The new record is appended to a copy of the current list, and offset grows by
                 // one, for example 20 becomes 21, to match the one added item.
                 val preState = stateFlow.value.chatMessageUiState
@@ -100,7 +123,18 @@
                 // after the insert.
                 val aiService = Intent(context, AIAnswerService::class.java)
                 aiService.putExtra("questionId",chatRecord.id)
-                context.startService(aiService)
+                try {
+                    context.startService(aiService)
+                } catch (e: IllegalStateException) {
+                    // Android refuses the start while the app is in the background, and without
+                    // the service no answer would end the sending state.
+                    failSend(robotId, e, R.string.sorry_something_wrong_please_try_again_later)
+                    return
+                }
+                AnalyticsHelper.trackEvent(
+                        "chat_sendsuccess",
+                        linkedMapOf("robot_id" to robotId.toString())
+                )
             }
         }
     }
